Stopping an animation from this helper often leaves the screen in a broken state. If a flip between the loading and normal image is cancelled partway, the mask can stay unclickable for good, and an image can be left edge-on or half-turned. A cancelled spin leaves its icon tilted at whatever angle it reached. The smooth scroll is started and thrown away, so a caller cannot stop it at all. Every self-starting animation should be stoppable, and stopping a flip or a spin should leave the views settled and usable.

The flip works in two halves played in sequence by an AnimatorSet. The first half turns the visible image from 0 to 90 degrees around Y. The listener on that half swaps the visibilities. The second half turns the other image from -90 to 0. Only the second half's listener makes the mask clickable again. In the branch where loadingView is visible, a zero-length resetAnimator also puts loadingView's rotationY back to 0. The other branch has no reset, so a hidden normalView keeps the 90 it was turned to.

That layout only holds while the set runs to the end. Callers keep the returned set. The map fragment stores it in switchAnimator, probably so it can cancel a flip that is still running. When the set is cancelled during the first half, cancelling the running ObjectAnimator still calls its onAnimationEnd, so the faces swap. The second half never starts, though, so the one listener that calls mask.setClickable(true) never fires. The button behind the mask then ignores clicks for the rest of the screen's life. The newly shown image gets no animation that sets its angle. If it is normalView coming back from the else branch, it probably still sits at 90 degrees, which is edge-on and invisible.

Here is a concrete case under the present lines. loadingView is visible, and the set is cancelled 150 ms in. The first half has reached about 45 degrees. loadingView becomes GONE and normalView becomes VISIBLE. The mask stays unclickable. Under the new lines the same cancel ends at a settled state. loadingView is GONE at rotationY 0, normalView is VISIBLE at rotationY 0, and the mask is clickable. A cancel during the second half behaves much the same. Today the mask recovers there, because the cancelled animator fires its end callback, but the incoming image is left at something like -45 degrees. After the change it is set to 0.

I fix this by having the set itself own the final state. An AnimatorSet fires onAnimationEnd after it runs out, after end(), and after cancel(). A listener on the set is therefore the one place that is always reached. In that listener I hide the outgoing image, flatten it, show the incoming image at rotationY 0, and make the mask clickable. The listener on the second half becomes redundant, so it goes.

To write that listener once, the flip needs to know at the start which image leaves and which arrives. So I decide outgoing and incoming from loadingView's visibility up front, instead of writing two mirrored branches. That also removes the asymmetry. Whichever image turns away is flattened once hidden, not only loadingView. The zero-length resetAnimator is replaced by a plain setRotationY(0), since an animator with no duration only ever sets one value. The hide-flatten-show step is shared by the first half's end and the set's end, so it moves into a small private helper at the bottom of the class.

I considered reverting to the starting face on cancel instead of snapping forward. Callers choose the argument order based on which face they want next, so the requested end state is the one their own bookkeeping expects. Snapping forward also means that cancelling an old flip and then starting a new one reads a correct visibility. On a normal finish the set's listener repeats work the first half already did. Hiding, flattening and showing are idempotent, and the incoming image is already at 0, so nothing visible changes.

The 300 ms duration, the play-before ordering, the -90 and 90 angles and the moment the mask is disabled all stay as they are. The only timing difference is that the mask becomes clickable from the set's end rather than the second half's end. When the set runs out, those fall on the same frame.

The spin has the same flaw in a smaller form. It repeats forever, so the only way to stop it is cancel(). The clear-cache dialog holds it in rotateAnimator and probably cancels it when the work is done. Cancelling an ObjectAnimator leaves the property where the last frame put it, so the icon stays tilted. With 2000 ms per turn, a cancel at 500 ms leaves it at about 90 degrees. I add an onAnimationCancel listener that sets rotation back to 0. The cancel path does not write the property again after its listeners run, so the 0 sticks. I use onAnimationCancel rather than onAnimationEnd because end() already jumps to 360, which looks the same as 0. Pausing fires neither, so a paused spin still holds its angle. This is a visible change for callers: a cancelled spinner now stands upright.

The smooth scroll starts its set and returns nothing, so a caller cannot cancel it. The navigation view runs it over 1000 ms, and it would fight a user who grabs the list during that second. Returning the AnimatorSet fixes this. Existing calls use it as a statement, so a return value costs them nothing and they compile unchanged. On cancel the scroll simply stops where it is, which is the right meaning for a scroll, so no settling listener is needed there.

I also bring the header comment up to date. It says animateHeight, flipViews and scrollSmooth start their animation. It now also says that all three return it, and that stopping a flip or a spin leaves the views settled. The comment above the set's duration claims the mask ignores clicks until the second half ends, and that becomes false, so it now says the whole set. The comment describing the two halves stays true and stays.

I leave animateHeight alone. A cancelled height animation stopping at the height it reached is ordinary cancel behaviour, and callers that want the final height can call end(). createIntAnimator, translateYAnimator and scaleAnimator hand back unstarted animators with no state of their own to repair.

A test should run a flip with loadingView visible and cancel the set before the first half finishes. It should then check that loadingView is GONE with rotationY 0, that normalView is VISIBLE with rotationY 0, and that the mask is clickable. The same test should run again starting from normalView visible, and again with the cancel during the second half. Another test should call end() immediately and check the same settled state. For the spin, the test should advance part of a turn, cancel, and expect rotation 0. For the scroll, it should check that the returned set is running and that cancelling it stops scrollX and scrollY short of the target.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Android animators for view height, rotation, vertical translation,
  * scroll position and scale, plus a two-step flip between a loading image and a normal image.
- * animateHeight, flipViews and scrollSmooth start their animation themselves. The others return it
- * configured and leave starting it to the caller.
+ * animateHeight, flipViews and scrollSmooth start their animation themselves and return it so the
+ * caller can stop it. The others return it configured and leave starting it to the caller.
+ * Stopping a flip or a spin early leaves the views in a settled state rather than half-turned.
  */
 package com.dorbetor.tool;
 
@@ -39,6 +40,14 @@
 		animator.setDuration(time);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
+		// A spin that never ends on its own is stopped with cancel(), which would leave the view
+		// at whatever angle it had reached. Stand it upright again instead.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				view.setRotation(0);
+			}
+		});
 		return animator;
 	}
 
@@ -51,62 +60,52 @@
 	public static AnimatorSet flipViews(final View mask, final ImageView loadingView, final ImageView normalView) {
 
 		mask.setClickable(false);
-		// A zero-length animator that sets loadingView's rotationY back to 0 once it is hidden, so
-		// it is flat the next time it is shown.
-		final ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(loadingView, "rotationY", 0, 0);
-		resetAnimator.setDuration(0);
-		ObjectAnimator animator1;
-		ObjectAnimator animator2;
+		// The image that is visible now turns away and the other one takes its place. The pair is
+		// fixed here, so the end of the flip knows which state to settle in.
+		final boolean showNormal = loadingView.getVisibility() == View.VISIBLE;
+		final ImageView outgoing = showNormal ? loadingView : normalView;
+		final ImageView incoming = showNormal ? normalView : loadingView;
 		// The visible image turns edge-on to 90 degrees, the visibilities swap, then the other
 		// image turns from -90 to 0.
-		if (loadingView.getVisibility() == View.VISIBLE) {
-			animator1 = ObjectAnimator.ofFloat(loadingView, "rotationY", 0, 90);
-			animator2 = ObjectAnimator.ofFloat(normalView, "rotationY", -90, 0);
-			animator1.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					loadingView.setVisibility(View.GONE);
-					normalView.setVisibility(View.VISIBLE);
-					resetAnimator.start();
-				}
-			});
-		} else {
-			animator1 = ObjectAnimator.ofFloat(normalView, "rotationY", 0, 90);
-			animator2 = ObjectAnimator.ofFloat(loadingView, "rotationY", -90, 0);
-			animator1.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					normalView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-
-		animator2.addListener(new AnimatorListenerAdapter() {
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(outgoing, "rotationY", 0, 90);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(incoming, "rotationY", -90, 0);
+		animator1.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mask.setClickable(true);
+				swapFlipFaces(outgoing, incoming);
 			}
 		});
 
 		final AnimatorSet set = new AnimatorSet();
-		// Overrides both halves, so each takes 300 ms. The mask ignores clicks until the second
-		// half ends.
+		// Overrides both halves, so each takes 300 ms. The mask ignores clicks until the whole set
+		// ends, whether it runs out, is ended early or is cancelled.
 		set.setDuration(300);
 		set.play(animator1).before(animator2);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel() and end(). A flip stopped in either half could leave
+				// an image turned edge-on or the faces unswapped, so settle on the finished state.
+				swapFlipFaces(outgoing, incoming);
+				incoming.setRotationY(0);
+				mask.setClickable(true);
+			}
+		});
 		set.start();
 		return set;
 	}
 
-	public static void scrollSmooth(View view, int x, int y, int duration) {
+	public static AnimatorSet scrollSmooth(View view, int x, int y, int duration) {
 		// With one value, each animator runs from the view's current scroll to the target, and
-		// both axes move together.
+		// both axes move together. The running set is returned so the caller can cancel it, for
+		// example when the user starts scrolling; the view then stays where it was stopped.
 		ObjectAnimator animatorX = ObjectAnimator.ofInt(view, "scrollX", x);
 		ObjectAnimator animatorY = ObjectAnimator.ofInt(view, "scrollY", y);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(duration);
 		animatorSet.playTogether(animatorX, animatorY);
 		animatorSet.start();
+		return animatorSet;
 	}
 
 	public static Animator scaleAnimator(View view, long time, float... floats) {
@@ -133,4 +132,12 @@
 		valueAnimator.setDuration(time);
 		return valueAnimator;
 	}
+
+	private static void swapFlipFaces(View outgoing, View incoming) {
+		// Hides the image that turned away and flattens it, so it is flat the next time it is
+		// shown, then shows the other one. Safe to call more than once for the same flip.
+		outgoing.setVisibility(View.GONE);
+		outgoing.setRotationY(0);
+		incoming.setVisibility(View.VISIBLE);
+	}
 }
